The shared action bar for the trophy generator and the add-user-details screens goes stale when it is activated while some other view is current. It keeps the previous screen's title and settings button, and it still shows back and save buttons that do nothing there. In that case the bar should be blank, with a cleared title and no buttons. Both known screens should keep their current look.

Today activate looks up MainActivity's current view and handles only two cases. For a TrophyGenerator it sets the title to the generator string and hides the settings button. For AddUserDetails it sets the addud string and shows settings. For any other view it does nothing, and its own comment says the title and settings visibility keep their previous values. The back and save click listeners set up in init already ignore clicks when the current view is neither screen, though the settings listener starts LoginActivity whatever the current view is. So in that state the bar shows a title that belongs to another screen and back and save buttons that look live but are dead. That gap is what I want to close.

The fix belongs in activate, because that is where the bar already adapts itself to the current view. I am adding a final else branch that clears sbTextfield and sets back, save and settings to GONE. The two existing branches then have to set back and save to VISIBLE explicitly. Otherwise, once the bar has been activated for an unknown view, a later activation for the generator or user-details screen would leave those buttons hidden. Settings keeps its current rule: GONE for the generator and VISIBLE for user details. I could instead make the click listeners react in some way for other views, but they have nothing sensible to do there, so hiding the buttons is more honest. I am also not disabling the buttons, because a greyed-out button with no function would still look wrong.

I am keeping the unchecked cast to MainActivity as it is. Guarding it is a separate matter and not part of this change. The next button, which only has a getter here, is also left alone, since nothing in activate manages it today. The comment inside activate describes the old "keeps previous values" behaviour, and the class header comment does not cover activate for other views, so I am updating both to describe the new blank state.

Two examples. Say the bar was last activated for AddUserDetails and is then activated while some third view is current. Today the title still reads the addud text and settings is still visible. With the new branch the title is empty and back, save and settings are all GONE. If the bar is then activated for a TrophyGenerator, the title becomes the generator text, back and save become VISIBLE again and settings stays GONE. Without the explicit VISIBLE calls, back and save would have stayed hidden in that second step.

A test should activate the bar for each of the three cases in sequence and check the text of sbTextfield and the visibility of back, save and settings after each step. In particular it should check the transition from the blank state back to either known screen, because that is where missing VISIBLE calls would show up. It should also confirm that the two known screens look exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Action bar shared by the trophy generator and the add-user-details screens: back, save and
  * settings image buttons act on whichever of these two is MainActivity's current view. init,
- * called from onFinishInflate, wires the listeners. activate sets the title text and shows the
- * settings button only for the user-details screen. Clicks while any other view is current do
- * nothing.
+ * called from onFinishInflate, wires the listeners. activate sets the title text, shows the back
+ * and save buttons on both screens and the settings button only for the user-details screen.
+ * When any other view is current, activate clears the title and hides all three buttons, and
+ * clicks do nothing.
  */
 package org.lanririx.breathe.layout;
 
@@ -140,16 +141,28 @@
 	@Override
 	public void activate() {
 		// Casts the context to MainActivity without a check. When the current view is neither
-		// screen, the title and settings visibility keep their previous values.
+		// screen, the title is cleared and the back, save and settings buttons are hidden,
+		// since their clicks would do nothing there.
 		FlippableView view = ((MainActivity) getContext()).getCurrentView();
 		TextView tw = (TextView) findViewById(R.id.sbTextfield);
+		ImageView back = (ImageView) findViewById(R.id.back);
+		ImageView save = (ImageView) findViewById(R.id.save);
 		ImageView settings = (ImageView) findViewById(R.id.settings);
 		if (view instanceof TrophyGenerator) {
 			tw.setText(TU.acc().text(R.string.generator));
+			back.setVisibility(View.VISIBLE);
+			save.setVisibility(View.VISIBLE);
 			settings.setVisibility(View.GONE);
 		} else if (view instanceof AddUserDetails) {
 			tw.setText(TU.acc().text(R.string.addud));
+			back.setVisibility(View.VISIBLE);
+			save.setVisibility(View.VISIBLE);
 			settings.setVisibility(View.VISIBLE);
+		} else {
+			tw.setText("");
+			back.setVisibility(View.GONE);
+			save.setVisibility(View.GONE);
+			settings.setVisibility(View.GONE);
 		}
 	}
 
